On the margin holdings screen, the list and the summary each have their own sort picker, but a chosen sort is applied according to whichever holding type is current when the choice comes back. A sort picked from the summary picker can therefore change the list's sort, and the reverse, and the choice is dropped if no holding type is set yet. Let each picker keep its own result: the chosen sort should always go to the picker that was tapped, whatever the holding type is by then. How the pickers open should stay as it is.

The screen has two sort settings on the info cell, `sortTypePicker` for the list and `sortSummaryTypePicker` for the summary. Each has its own tap handler in `onResume`, and both handlers open the same route, `modal/margin_holding_sort_picker`. The list handler seeds the modal with the current value of `sortTypePicker`, and the summary handler seeds it with the current value of `sortSummaryTypePicker`. Up to the moment the modal opens, the two settings are properly separate.

They merge on the way back. Both handlers pass `sortPickerModalId` as `modalEventAware:callbackId`, so one callback receives every choice. That callback knows only the chosen `MarginSortType`. To decide where it belongs, it reads `vm.infoCell.marginHoldingType.currentOptionalValue` and branches on the result. The comments there say so openly: a sort chosen while the list type is shown updates `sortTypePicker` even if the summary picker opened the modal.

In the common case the tapped picker and the current holding type probably agree, so the guess comes out right. It is still a guess, made when the choice arrives rather than when the picker is tapped. If the holding type changes in between, or if a picker is tapped while the other type is current, the value lands in the wrong setting. The user then sees the sort they chose ignored, and an unrelated one changed.

Take a concrete case. The user taps the list picker, and `marginHoldingType` holds `MARGIN_HOLDING_SUMMARY` when the chosen sort comes back. Under the present lines the `when` takes its second branch, so `sortSummaryTypePicker` receives the new value and `sortTypePicker` keeps its old one. With the change, the list picker's own callback runs and puts the value into `sortTypePicker`, while `sortSummaryTypePicker` is left alone.

A second case is an empty holding type. Today `currentOptionalValue` gives null, the callback returns early, and the choice disappears without any sign to the user. With the change the callback does not look at the holding type at all, so a sort chosen from the summary picker goes into `sortSummaryTypePicker` even then. This is a visible difference, and I think it is the right one, because the user did make a choice and its destination is known.

The simplest way to carry the destination is the callback id itself. The refinement modals already work on this pattern, with `marginRefinementListModalId` and `marginRefinementSummaryModalId` declared side by side. I add `sortSummaryPickerModalId` in the same style, register it under its own key, and keep `sortPickerModalId` for the list. Each callback then has a single fixed target and needs no `when`.

I considered remembering the tapped picker in a field of the fragment and reading it in the shared callback. That needs fewer ids, but the field would be lost if the fragment is recreated while the modal is open, unless it were also saved in the instance state. Ids registered in `onCreate` from constant keys are set up again on recreation, and they probably resolve to the same value for the same key, although how `registerModalAction` derives them still has to be checked. Another option is to have the modal send back which setting it was editing, but that changes what the modal returns and reaches beyond this fragment.

Once the ids differ, the two `showModal` calls are identical apart from the callback id and the seed value. I move the call into a private `openSortPicker` that takes exactly those two arguments, so each tap handler states its pairing on one line: the list id with the list sort, and the summary id with the summary sort. The route, the two map keys and `ModalPresentationStyle.OVER_FULL_SCREEN` are the same as before. The sort parameter is nullable, because a picker may have no value yet and the modal is already opened with null in that case.

The cast in the callback stays. The picker sends a `MarginSortType` directly as its action and not a `PayloadState`, so both callbacks keep `action as? MarginSortType` and return when the action is something else. An action that is not a sort therefore still changes neither setting. The existing key `SELECT_PICKER_ACTION_MODAL_KEY` keeps its name and text, and the new key follows the same prefix and naming as the constants around it.

Some comments have to change along with the code. The header says that `onCreate` registers callback ids for four modals, and that becomes five. The comment in the list handler explains the lookup by holding type, and the one in the summary handler presents the seed value as the only difference from the list picker. The example inside the `when` goes away with the `when` itself. Leaving any of these would tell the next reader that the routing still depends on what is on screen.

Nothing changes for code that uses the fragment. The route configurations only refer to `MarginHoldingFragment::class.java`, and the class keeps its name and its constructor. The new id, the new key and the helper are all private. The modal receives the same two entries as before, and only the id in the summary case differs, which the modal presumably just hands back with the result.

A test should pin down the pairing in all four combinations of tapped picker and current holding type, checking that only the tapped picker's setting receives the new value. It should add the case where `marginHoldingType` is empty and expect the choice to be applied. It should also deliver an action that is not a `MarginSortType` to each callback and expect both settings to stay as they were. Finally, it should check that each tap passes the right seed under `sortType`, including null when the picker has no value.

@@ -1,6 +1,6 @@
 /*
  * Shows a margin holdings list driven by MarginHoldingViewModel, with the presenter and UI
- * component built lazily around it. onCreate registers callback ids for four modals and takes an
+ * component built lazily around it. onCreate registers callback ids for five modals and takes an
  * id for the trading regulation dialog; their results either update the view model's sort pickers
  * or call the presenter to save search conditions, reload or request regulations. onResume
  * subscribes to the event streams of holdingDataCells, keeping each event only if its identifier
@@ -109,6 +109,7 @@
      */
     private lateinit var selectMarginActionModalId: String
     private lateinit var sortPickerModalId: String
+    private lateinit var sortSummaryPickerModalId: String
     private lateinit var marginRefinementListModalId: String
     private lateinit var marginRefinementSummaryModalId: String
     /**
@@ -196,16 +197,8 @@
             .unwrapOptional()
             .subscribe {
                 // The picker opens with the list sort type, which may be empty; the chosen value
-                // returns through sortPickerModalId, and that callback picks the target by the
-                // current holding type, not by which picker opened the modal.
-                findRouter()?.showModal(
-                    "modal/margin_holding_sort_picker",
-                    mapOf(
-                        "modalEventAware:callbackId" to sortPickerModalId,
-                        "sortType" to it.sortTypePicker.currentOptionalValue
-                    ),
-                    ModalPresentationStyle.OVER_FULL_SCREEN
-                )
+                // returns through sortPickerModalId and always updates the list sort.
+                openSortPicker(sortPickerModalId, it.sortTypePicker.currentOptionalValue)
             }
             .addTo(onPauseDisposable)
 
@@ -224,15 +217,8 @@
             .unwrapOptional()
             .subscribe {
                 // Opens the same picker modal as the list picker, but seeded with the summary sort
-                // type.
-                findRouter()?.showModal(
-                    "modal/margin_holding_sort_picker",
-                    mapOf(
-                        "modalEventAware:callbackId" to sortPickerModalId,
-                        "sortType" to it.sortSummaryTypePicker.currentOptionalValue
-                    ),
-                    ModalPresentationStyle.OVER_FULL_SCREEN
-                )
+                // type and with its own callback id, so the choice updates the summary sort.
+                openSortPicker(sortSummaryPickerModalId, it.sortSummaryTypePicker.currentOptionalValue)
             }
             .addTo(onPauseDisposable)
 
@@ -354,6 +340,22 @@
             }
             .addTo(onPauseDisposable)
 
+    }
+
+    /**
+     * Opens the sort picker modal with currentSortType preselected, which may be null when nothing
+     * is chosen yet. The callback registered under callbackId receives the choice, so the id
+     * decides whether the list sort or the summary sort is updated.
+     */
+    private fun openSortPicker(callbackId: String, currentSortType: MarginSortType?) {
+        findRouter()?.showModal(
+            "modal/margin_holding_sort_picker",
+            mapOf(
+                "modalEventAware:callbackId" to callbackId,
+                "sortType" to currentSortType
+            ),
+            ModalPresentationStyle.OVER_FULL_SCREEN
+        )
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -384,16 +386,17 @@
         }
 
         // Unlike the other callbacks, the picker sends the MarginSortType itself as the action,
-        // not a PayloadState.
+        // not a PayloadState. The list and summary pickers have separate ids, so a choice goes to
+        // the picker that opened the modal, whatever the current holding type is.
         sortPickerModalId = registerModalAction(SELECT_PICKER_ACTION_MODAL_KEY) { action ->
             val sortType = action as? MarginSortType ?: return@registerModalAction
-            val type = vm.infoCell.marginHoldingType.currentOptionalValue ?: return@registerModalAction
-            when (type) {
-                // For example, choosing a sort while the list type is shown updates sortTypePicker
-                // even if the summary picker opened the modal.
-                MarginHoldingType.MARGIN_HOLDING_LIST -> vm.infoCell.sortTypePicker.onNext(RxOptional(sortType))
-                MarginHoldingType.MARGIN_HOLDING_SUMMARY -> vm.infoCell.sortSummaryTypePicker.onNext(RxOptional(sortType))
-            }
+            vm.infoCell.sortTypePicker.onNext(RxOptional(sortType))
+        }
+
+        // Mirrors the list picker, but updates the summary sort.
+        sortSummaryPickerModalId = registerModalAction(SELECT_SUMMARY_PICKER_ACTION_MODAL_KEY) { action ->
+            val sortType = action as? MarginSortType ?: return@registerModalAction
+            vm.infoCell.sortSummaryTypePicker.onNext(RxOptional(sortType))
         }
 
         // The list refinement saves the holding search condition when the payload is a
@@ -460,6 +463,7 @@
          */
         private const val SELECT_Margin_ACTION_MODAL_KEY = "MarginHoldingFragment:SELECT_Margin_ACTION_MODAL_KEY"
         private const val SELECT_PICKER_ACTION_MODAL_KEY = "MarginHoldingFragment:SELECT_PICKER_ACTION_MODAL_KEY"
+        private const val SELECT_SUMMARY_PICKER_ACTION_MODAL_KEY = "MarginHoldingFragment:SELECT_SUMMARY_PICKER_ACTION_MODAL_KEY"
         private const val SELECT_REFINEMENT_LIST_ACTION_MODAL_KEY = "MarginHoldingFragment:SELECT_REFINEMENT_LIST_ACTION_MODAL_KEY"
         private const val SELECT_REFINEMENT_SUMMARY_ACTION_MODAL_KEY = "MarginHoldingFragment:SELECT_REFINEMENT_SUMMARY_ACTION_MODAL_KEY"
 
